The product detail DTO gives `validStatus` a default of 1 ("valid"), but only one construction path uses it. An object made with `new` starts as valid. One made through the builder comes out with `validStatus` null, so it looks neither valid nor invalid. The default should be declared so that both paths give the same starting value, and Lombok should stop warning about it.

The class combines `@Data`, `@Builder`, `@NoArgsConstructor` and a package-private `@AllArgsConstructor`, and it sets the default with a plain field initializer: `private Integer validStatus = 1;`. A field initializer runs at the start of every constructor that does not delegate to another, before that constructor's own body. Lombok's no-argument constructor is such a constructor, so `new CommodityDetailDTO()` starts with 1. The builder instead calls the all-argument constructor with whatever it has collected. An untouched builder field is null, so null overwrites the value. Lombok warns about exactly this pattern: an initializer on a field of a `@Builder` class is ignored by the builder unless the field is marked as a builder default.

The current idiom is a trap, not just a warning. Today `CommodityDetailDTO.builder().goodsId(1L).build().getValidStatus()` returns null, while `new CommodityDetailDTO().getValidStatus()` returns 1. Per the field's own description, 0 means invalid and 1 means valid. Any consumer that checks for 1 will treat a builder-made object as not valid, and JSON built from it carries a null status. Once `validStatus` is marked with `@Builder.Default`, the builder example also yields 1. `builder().validStatus(0).build()` still yields 0, and `setValidStatus(0)` on a constructed object still works as before.

I could remove the initializer and set the status explicitly wherever objects are built. That scatters a rule that belongs to the type. I could also drop `@Builder` and hand-write a builder, but that is far more code than the problem needs. `@Builder.Default` is the idiom Lombok provides for this case. It lives in `lombok.Builder`, which is already imported, so no new import is needed. I also extend the class header comment so it names the one preset value and says that it holds for both paths. Right now that comment says nothing about defaults, so the builder gap goes unmentioned.

One edge case needs attention. Lombok releases before the 1.18.2 line moved the initializer out of the field, which left the no-argument constructor with null. The repository's Lombok version probably is recent enough, but that still has to be checked. Several services construct this DTO with `new CommodityDetailDTO()` and then fill it through setters, and they must keep getting 1. A subclass for the H5 view also extends this class and reaches it through the no-argument constructor, so it depends on the same guarantee. Jackson deserialisation also goes through the no-argument constructor, so a payload without `validStatus` still reads as 1. The primitive `specialCommissionFlag` needs no such treatment, because false is already its natural default on both paths.

A test should pin down three things. `new CommodityDetailDTO().getValidStatus()` is 1. `CommodityDetailDTO.builder().build().getValidStatus()` is also 1. An explicit `builder().validStatus(0)` still produces 0, so the default never overrides a value the caller chose. The generated equals should then treat an empty built object and an empty constructed object as equal, which is not true today.

@@ -2,6 +2,10 @@
  * Holds one commodity's detail view as a plain Lombok bean, with accessors, equals, hashCode and
  * toString from @Data, a builder, a public no-argument constructor and a package-private
  * all-argument constructor that the builder uses; it computes nothing.
+ *
+ * The only preset value is validStatus, which starts at 1 (valid) whether the object comes from
+ * the no-argument constructor or from the builder; every other reference field starts as null
+ * until a caller sets it.
  */
 package com.zennerix.fossicker.commodity.model.dto;
 
@@ -90,7 +94,14 @@
     private Integer remindStatus;
     @ApiModelProperty("推荐内容")
     private String recommendContent;
+    /**
+     * Defaults to 1 (valid) on every construction path. A bare initializer only reaches the
+     * no-argument constructor, because the builder goes through the all-argument constructor and
+     * would pass null for a field it was never given; @Builder.Default makes the builder start
+     * from the same value. An explicit validStatus(...) or setValidStatus(...) call still wins.
+     */
     @ApiModelProperty("有效状态,0-失效,1-有效")
+    @Builder.Default
     private Integer validStatus = 1;
     @ApiModelProperty("是否新人专享  true:是  false:否 （新人专享商品 && 新人）")
     private  Boolean newbieRight;
